The listening detail screen waits for the music service before it connects the bottom player bar, but that wait is not tied to the screen. If the screen is closed before the service is ready, the wait carries on and keeps the closed screen in memory, for good if the service never comes up. Leaving and returning during the wait also stacks up waits, so the bar can be connected several times for one visit. The wait should last only while the screen is in the foreground, and each visit should connect the bar at most once. When the bar shows or hides must not change.

The bar can only be bound once JalvevelApplication.musicServiceReady is true, so onResume hands a task to a single-threaded executor. That task loops, sleeping 300 ms at a time, until the flag turns true, and then posts a second Runnable to the UI thread. The second Runnable checks that the activity is at least RESUMED and calls bindMusicService. The idea is sound, but nothing in it gives the loop a reason to stop other than the flag itself.

The comment in onDestroy says a running task is interrupted by shutdownNow, and that is true as far as it goes. The trouble is that the loop sleeps with SystemClock.sleep, which does not throw InterruptedException. It sits out the interval and leaves the interrupt for some later interruptible call, and the while condition never looks at the interrupt status. So the interrupt has no effect, and the loop goes round again for as long as the flag is false.

That matters because the task is an anonymous inner class and holds the activity. A user who opens the screen while the service is still starting and goes straight back leaves behind a live thread that pins a destroyed activity and its views. If the service connects a second later, the leak lasts about a second. If it never connects, the thread and the activity stay until the process dies, and every further visit adds another pair, since each instance creates its own executor.

The second weakness is in repeated resumes. Each onResume queues another loop, and onPause cancels none of them. The single thread runs them in sequence, which avoids parallel polling, but once the flag is true every queued loop falls through at once and posts its own bind. The RESUMED check asks only whether the activity is resumed now, not whether the bind belongs to the current resume, so all of them pass.

Take a concrete run: resume at 0 ms with the flag false, pause at 500 ms, resume again at 1000 ms, flag true at 2000 ms. Today the first loop is still running through the pause and notices the flag within 300 ms of its being set. The second loop then starts, sees true immediately, and both post a bind, so bindMusicService is called twice for one visible visit. What a double bind does inside the bar still has to be checked, but onPause has only one unbind to answer it, so any listener registered per call would probably be left over.

The smallest repair would be to test Thread.currentThread().isInterrupted() in the loop. That cures the leak after onDestroy, but leaves the loop alive through pauses and does nothing about stacked binds. I could keep the Future from each submission and cancel it in onPause, yet a bind already posted to the UI thread would escape the cancel, so I would still need a token to tell old binds from new ones. That is a lot of cross-thread bookkeeping for reading one boolean.

The check itself costs nothing, and the only reason for a background thread is that the present code blocks between checks. A Handler on the main looper can wait between checks without blocking anything. So I replace the executor with one Runnable field, bindWhenReady, which binds if the flag is true and otherwise reposts itself after SERVICE_READY_POLL_MS, kept at 300 so the pace is the same. Start, check, bind and cancel then all happen on one thread, and cancelling is exact: after removeCallbacks returns, no bind from that wait can arrive.

startWaitingForService runs from onResume and stopWaitingForService from onPause. Since the Runnable is only ever pending between those two calls, the explicit Lifecycle check has nothing left to guard and goes away with its import. The first check is posted and not run inline, so binding still happens after onResume has returned, as it does today when the flag is already true. Start also clears any pending callback before posting, which keeps the rule of one wait at a time inside the method and not in its callers' good behaviour.

For the same run under the new lines, the first resume checks at roughly 0 and 300 ms, and the pause at 500 ms drops the check due at 600. The second resume checks at about 1000, 1300, 1600 and 1900 ms, finds the flag true at about 2200, and binds once. In the other case, where the screen is closed with the flag still false, onPause removes the pending callback before onDestroy runs, no thread exists, and nothing holds the activity on account of the wait.

In onPause I stop the wait before calling unbindMusicService. On a single thread either order would work, but this one reads as it should: first make sure no bind can follow, then undo the one that may have happened. I keep the unbind unconditional, so a pause during the wait still calls it with no earlier bind from that resume. That happens today too, so the bar evidently has to cope with it, and skipping the call would be a separate change in behaviour.

onDestroy no longer needs any cleanup for the wait, because a resumed activity passes through onPause on its way there and one that never resumed never started waiting. Only the EventBus unregister remains. The class comment has to change as well, since it speaks of a background thread. The visibility branches in onResume are untouched, and the screen is still opened with the same intent from the listening list, so callers have nothing to adjust.

One thing I would verify is where musicServiceReady is written. Most likely it is set in a service connection callback, which Android delivers on the main thread, and then reading it there is simpler than the present cross-thread read. If it turned out to be written elsewhere, polling would still pick it up in practice just as the loop does now. Polling does continue while the screen is in front and the service is missing, but that is one boolean read every 300 ms.

A test should drive the lifecycle with the flag under its control. With the flag false, resume, pause and resume again, then set it and advance the main looper past 300 ms: exactly one bind should be seen. With the flag false, resume, pause and destroy, then set it and advance: no bind at all. A third case with the flag true from the start should bind after the looper idles once. Such tests must advance time by a fixed amount, because draining every delayed message while the flag is false would never finish.

@@ -3,14 +3,16 @@
  * intent, adds the detail fragment only once, and connects that fragment to a presenter built over
  * the shared repository. It also manages a bottom player bar. On each resume the bar's visibility
  * follows the service's static play status, and after that it follows music-service events from
- * EventBus. A background thread waits until the application flags the music service ready before
- * binding the bar. Every pause unbinds the bar, so each resume binds it again.
+ * EventBus. Each resume starts a wait on the main looper that checks at intervals whether the
+ * application has flagged the music service ready, and binds the bar once it has. Every pause ends
+ * that wait and unbinds the bar, so a wait never outlives the visit that started it and each
+ * resume binds at most once.
  */
 package com.jalvevel.med.mainmenu;
 
-import android.arch.lifecycle.Lifecycle;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.jalvevel.med.R;
@@ -22,15 +24,30 @@
 import com.jalvevel.med.service.MusicServicePlayEvent;
 import com.jalvevel.med.utils.FragmentUtil;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class MainMenuNavListeningDetailActivity extends BaseActivity {
 
-    private ExecutorService executor;
+    // Pause between two checks of the application's ready flag, in milliseconds.
+    private static final long SERVICE_READY_POLL_MS = 300;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    // One step of the wait: binds the bar if the service is ready, otherwise looks again later.
+    // It is pending only between onResume and onPause, so it needs no lifecycle check of its own.
+    private final Runnable bindWhenReady = new Runnable() {
+        @Override
+        public void run() {
+            //等待音乐播放服务连接完成
+            if (JalvevelApplication.musicServiceReady) {
+                musicPlayerBar.bindMusicService(JalvevelApplication.getInstance().getMusicPlayerService());
+            } else {
+                uiHandler.postDelayed(this, SERVICE_READY_POLL_MS);
+            }
+        }
+    };
+
     private BottomMusicPlayer musicPlayerBar;
 
     @Override
@@ -54,9 +71,6 @@
         // The presenter is not kept in a field here.
         new ListeningPresenter(mainMenuNavListeningDetailFragment, MainMenuRepository3.getInstance(),this);
 
-        // Single-threaded, so wait loops queued by repeated resumes run one after another rather
-        // than in parallel.
-        executor = Executors.newSingleThreadExecutor();
         EventBus.getDefault().register(this);
     }
 
@@ -70,32 +84,16 @@
         } else {
             musicPlayerBar.setVisibility(View.GONE);
         }
-        // The polling loop runs off the main thread so the UI is not blocked while it checks every
-        // 300 ms.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                //等待音乐播放服务连接完成
-                while (!JalvevelApplication.musicServiceReady) {
-                    SystemClock.sleep(300);
-                }
-                // Bound on the UI thread, and only while the activity is still resumed.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                            musicPlayerBar.bindMusicService(JalvevelApplication.getInstance().getMusicPlayerService());
-                        }
-                    }
-                });
-            }
-        });
+        // The service may not be connected yet, so the bar is bound as soon as it is ready.
+        startWaitingForService();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Runs on every pause and pairs with the bind queued in onResume.
+        // The wait ends first, so no bind can follow the unbind below.
+        stopWaitingForService();
+        // Runs on every pause, also when the service was not ready in time to be bound.
         musicPlayerBar.unbindMusicService();
     }
 
@@ -103,8 +101,23 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Drops any bind task still queued; a task already running is interrupted.
-        executor.shutdownNow();
+    }
+
+    /**
+     * Starts the wait for the music service. A wait that is still pending is replaced, so there is
+     * never more than one. The first check is posted and therefore runs after onResume returns.
+     */
+    private void startWaitingForService() {
+        stopWaitingForService();
+        uiHandler.post(bindWhenReady);
+    }
+
+    /**
+     * Ends the wait for the music service. Both this and the checks run on the main thread, so no
+     * bind can happen once this has returned.
+     */
+    private void stopWaitingForService() {
+        uiHandler.removeCallbacks(bindWhenReady);
     }
 
     @Subscribe
